The marker sprite draws the same thing, a marker image with a centred label next to it, in three separate copies: the zero marker, the two measure markers and the score anchor. Each copy repeats the scroll-to-screen scaling, the sprite offset, the 28/2 pixel label offsets and, for two of them, the tenths formatting. Changing the label layout means editing several long expressions that can drift apart, and `draw()` mixes wrapping, freezing and launching in one nested block. Please restructure the drawing so each concern lives in one place. What appears on screen must stay exactly the same.

Today `draw()` first advances the sprite with `accelerate(1)` and `move(1)`. After that, one long method handles everything. It wraps measure markers that have scrolled past `PinguCanvas.IMAGE_WIDTH`. It parks all markers once the game reaches `STATE_SCOREACCEPT`. It draws the zero marker with the highscore and the measure markers with their metre value. In an `else if` it launches and draws the score anchor. Every drawing site builds its own `drawImage` and `drawString` call. The expression `actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR` appears five times: once in the wrap test and twice in each of the two marker branches. The `+ 28` and `+ PinguConstant.SPRITE_OFFSET_Y + 2` offsets appear three times each. The tenths formatting `X / 10 + "." + X % 10` is written out twice, once for `HIGHSCORE` and once for `SCORE`.

Nothing here is broken, but the layout is defined by copy, not by a single rule. If the label ever moves a few pixels, or the image anchor changes, three places must change in step. The score anchor also deliberately differs: it uses the raw `actPos_x` and not the scaled column. That difference is explained only in a comment, so it is easy to "fix" by accident when someone aligns the copies.

I want one routine that, given a screen column, a raw sprite y and the label text, draws the image and the label. The sprite offset and the label offsets get applied only inside that routine. The offsets become named constants next to the two anchor constants, because they describe the same thing: where text sits relative to the image. A second small routine converts a raw scroll position into a screen column. A third formats a tenths value with one decimal. A fourth answers whether this instance is one of the two measure markers. The wrap test and the measure drawing branch both ask that question, in slightly different spellings.

Once those exist, `draw()` splits naturally. It still moves the sprite first. Then it dispatches: type `TYPEMARKER` goes to a marker routine, and `TYPESCORE` during `STATE_SCOREACCEPT` goes to a score routine. The dispatch keeps exactly the old condition pair, so the score anchor is still neither launched nor drawn outside that state. It is still accelerated and moved every frame, as before, because those two calls stay at the top of `draw()`.

The marker routine keeps the old order of steps. The wrap comes first: it checks `isMeasureMarker()`, then `!parked`, then the scaled x against `IMAGE_WIDTH`, and it adds 1000 to both `lengthValue` and subtracts 1000 from `actPos_x`. The freeze on `STATE_SCOREACCEPT` comes next, then the zero-marker label and the measure label. The order matters. Wrapping before parking means a marker that crosses the edge in the very frame the score is accepted still wraps once. I keep that rather than quietly change it. The zero-marker and measure checks stay separate `if`s, so a combined type flag would still draw both labels, as today.

I considered keeping the single nested `draw()` and only replacing the long call expressions with helpers. That would be smaller. But the method would still interleave two unrelated lifecycles. The measure markers are scrolled and wrapped, and the score anchor is launched from `parked` and dropped. The `parked` flag means something different in each: "frozen" for the markers, "not yet launched" for the score. Separate routines make that difference visible, and the launch comment can sit next to the only code it describes.

I also considered having the draw helper take a raw x and scale it inside. That would hide the score anchor's exception, since it would need a flag or a second helper. Taking a screen column makes the caller decide. The markers pass `toScreenX(actPos_x)`, and the score passes `actPos_x` unchanged, with a comment saying it is raw. The y stays raw in every case, because all three sites add `SPRITE_OFFSET_Y` to `actPos_y` identically, so that addition belongs in the helper.

The output has to match exactly, so I check the arithmetic. Scaling is `rawX * SPEED_DIVIDEND / SPEED_DIVISOR`, evaluated left to right, the same grouping as the old inline expression, including truncation. The label x was the scaled value plus 28, and is now the helper's x plus `LABEL_OFFSET_X`, which is 28. The label y was `actPos_y + SPRITE_OFFSET_Y + 2`, and is now `top + LABEL_OFFSET_Y` with `top = y + SPRITE_OFFSET_Y`. That is the same integer sum. The anchors are the existing `ANCHOR_IMG` and `ANCHOR_TXT`.

For the text, the helper wraps whatever it gets in a leading and trailing space, as all three old strings did. `formatTenths` is `tenths / 10 + "." + tenths % 10`. The first `+` joins an int and a String, so the whole expression is string concatenation, as in the old inline form. With `HIGHSCORE` at 1234 the old code draws " 123.4 ", and the new code draws `" " + "123.4" + " "`, which is the same string. For the measure markers the old string was `" " + lengthValue / 10 + " "`. The new one passes `String.valueOf(lengthValue / 10)`, so a `lengthValue` of 1500 still prints " 150 ".

One odd case I deliberately leave alone is a negative tenths value. With -15, integer division and remainder give "-1.-5" both before and after. Scores should not be negative, and changing the rendering would break the "identical output" promise, so that stays a separate question.

Walking one frame through for a measure marker: `setVelocity` has placed marker 1 with `lengthValue` 500. Once its scaled x exceeds `IMAGE_WIDTH` while unparked, the old code adds 1000 to `lengthValue` and moves `actPos_x` back by 1000, then draws " 150 " at the new scaled column plus 28. The new code does the same steps in the same order through `isMeasureMarker()` and `toScreenX`. For the score anchor, the first frame in `STATE_SCOREACCEPT` sets `actPos_x` to `SpritePingu.LANDING_POSX - 24` and y to 0, with velocity 1000 and acceleration 750, and unparks it. It then draws at raw x and raw x plus 28. The new score routine does exactly this.

Nothing outside drawing moves. The constructor, `init()` and the public `valid` flag stay as they are, and so do the public type and position constants. `setVelocity` still positions markers 1 and 2 relative to `SpriteYeti.YETIPOS` with its own `TYPEMARKER | POS1` and `TYPEMARKER | POS2` tests. Those tests distinguish the two markers, so the shared measure predicate does not fit there. The game loop constructs four markers, calls `init` and `draw` on them and `setVelocity` on the three markers, and reads `valid`, and all of that keeps its signatures. The new routines are private, so nothing else can come to depend on them.

A test should pin the drawing contract rather than the structure. Using a recording `Graphics`, it should draw a zero marker, a measure marker and a score anchor at known positions and values. It should then check the exact x, y, anchor and string of every `drawImage` and `drawString` call, for example " 123.4 " for a highscore of 1234 and " 150 " after one wrap from 500. It should also check that a score anchor outside `STATE_SCOREACCEPT` produces no calls, and that the wrap fires only when the scaled x is strictly greater than `IMAGE_WIDTH`.

@@ -30,6 +30,9 @@
 	private static final int ANCHOR_IMG = Graphics.TOP | Graphics.LEFT;
 	// Text anker. Wie sind X und Y eines Textes zu verstehen ?
 	private static final int ANCHOR_TXT = Graphics.TOP | Graphics.HCENTER;
+	// Versatz der Beschriftung gegenueber dem Bild. Applies to every marker kind alike.
+	private static final int LABEL_OFFSET_X = 28;
+	private static final int LABEL_OFFSET_Y = 2;
 
 	// Bild fuer den Marker 
 	private static Image markerImage = null;
@@ -63,6 +66,42 @@
 	}
 
 	/**
+	 * Converts a raw scroll position into a screen column. The zero marker and the measure
+	 * markers are drawn at this scaled column; the score anchor is not.
+	 */
+	private static int toScreenX(int rawX)
+	{
+		return rawX * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR;
+	}
+
+	/**
+	 * True for the two measure markers (POS1 and POS2), false for the zero marker and the score.
+	 */
+	private boolean isMeasureMarker()
+	{
+		return ((type & TYPEMARKER) == TYPEMARKER) && (((type & POS1) == POS1) || ((type & POS2) == POS2));
+	}
+
+	/**
+	 * Formats a value kept in tenths with one decimal: 1234 becomes "123.4".
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Draws the marker image and its label. x is already a screen column, y is the raw sprite
+	 * height; the sprite offset and the label offsets are applied here for all markers.
+	 */
+	private static void drawLabelled(int x, int y, String text)
+	{
+		int top = y + PinguConstant.SPRITE_OFFSET_Y;
+		PinguCanvas.GC.drawImage(markerImage, x, top, ANCHOR_IMG);
+		PinguCanvas.GC.drawString(" " + text + " ", x + LABEL_OFFSET_X, top + LABEL_OFFSET_Y, ANCHOR_TXT);
+	}
+
+	/**
 	 * Zeichnen mit Anpassung der Geschwindigkeit.
 	 * Spezifisches Zeichenroutinen je nach Typ und Status
 	 */
@@ -71,11 +110,26 @@
 		accelerate(1);
 		move(1);
 
+		if ((type & TYPEMARKER) == TYPEMARKER)
+		{
+			drawMarker();
+		}
+		// Score anchor only while the score is being accepted
+		else if (((type & TYPESCORE) == TYPESCORE) && (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT))
+		{
+			drawScore();
+		}
+	}
+
+	/**
+	 * Zero marker and measure markers: wrap, freeze on score acceptance and draw at the scaled
+	 * screen column.
+	 */
+	private void drawMarker()
+	{
 		// Messmarker, die rechts aus dem Bild gescrollt sind, um 100 m zuruecksetzen
 		// und die angezeigte Weite entsprechend erhoehen
-		if (((type & TYPEMARKER) == TYPEMARKER)
-				&& ((((type & POS1) == POS1) || ((type & POS2) == POS2)))
-				&& (!parked) && (actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR > PinguCanvas.IMAGE_WIDTH))
+		if (isMeasureMarker() && (!parked) && (toScreenX(actPos_x) > PinguCanvas.IMAGE_WIDTH))
 		{
 			// Zahl statt Differenz wird hier verwendet
 			lengthValue = lengthValue + 1000 ;
@@ -84,63 +138,51 @@
 			actPos_x = actPos_x - 1000;
 		}
 
-		if ((type & TYPEMARKER) == TYPEMARKER)
-		{
-			// je nach Spielstatus alle Marker fixieren
-			if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT)
-			{
-				parked = true;
-				velocity_x = 0;
-				velocity_y = 0;
-			}
-
-			// Nullmarker zeigt den Highscore
-			if ((type & POS0) == POS0)
-			{
-				// The highscore is kept in tenths: 1234 is shown as 123.4.
-				PinguCanvas.GC.drawImage(markerImage, (actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR),
-						actPos_y + PinguConstant.SPRITE_OFFSET_Y, ANCHOR_IMG);
-				PinguCanvas.GC
-						.drawString(" " + PinguCanvas.HIGHSCORE / 10 + "." + PinguCanvas.HIGHSCORE % 10 + " ",
-								(actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR) + 28,
-								actPos_y + PinguConstant.SPRITE_OFFSET_Y + 2, ANCHOR_TXT);
-			}
-
-			// Messmarker mit Sprungweite zeichnen
-			if ((((type & POS1) == POS1) || ((type & POS2) == POS2)))
-			{
-				PinguCanvas.GC.drawImage(markerImage, (actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR),
-						actPos_y + PinguConstant.SPRITE_OFFSET_Y,  ANCHOR_IMG);
-				// Only whole metres are shown: a lengthValue of 1500 prints as 150.
-				PinguCanvas.GC.drawString(" " + lengthValue / 10 + " ",
-						(actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR) + 28,
-						actPos_y + PinguConstant.SPRITE_OFFSET_Y + 2, ANCHOR_TXT);
-
-			}
-		}
-		// Wenn Score: Nur Anzeige Bildanker mit Ergbnis: Mercke die Position und starte von dort mit der Bewegung nach unten
-		// Stehen lassen
-		else if (((type & TYPESCORE) == TYPESCORE) && (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT))
-		{
-			// Parked doubles as "not yet launched". On the first score frame the marker is placed
-			// above Pingu's landing spot. From the next frame on it falls, gaining 750 per frame,
-			// until move stops it at the baseline.
-			if (parked)
-			{
-				// The raw x is used like Pingu's, not scaled like the other markers; the drawing
-				// below is unscaled too.
-				actPos_x = SpritePingu.LANDING_POSX - 24;
-				actPos_y = 0;
-				velocity_x = 0;
-				velocity_y = 1000;
-				acceleration_y = 750;
-				parked = false;
-			}
-			// Anker an der Landeposition des Pingu
-			PinguCanvas.GC.drawImage(markerImage, actPos_x, actPos_y + PinguConstant.SPRITE_OFFSET_Y, ANCHOR_IMG);
-			PinguCanvas.GC.drawString(" " + PinguCanvas.SCORE / 10 + "." + PinguCanvas.SCORE % 10 + " ", actPos_x
-					+ 28, actPos_y + PinguConstant.SPRITE_OFFSET_Y + 2, ANCHOR_TXT);
-		}
+		// je nach Spielstatus alle Marker fixieren
+		if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT)
+		{
+			parked = true;
+			velocity_x = 0;
+			velocity_y = 0;
+		}
+
+		// Nullmarker zeigt den Highscore
+		if ((type & POS0) == POS0)
+		{
+			// The highscore is kept in tenths: 1234 is shown as 123.4.
+			drawLabelled(toScreenX(actPos_x), actPos_y, formatTenths(PinguCanvas.HIGHSCORE));
+		}
+
+		// Messmarker mit Sprungweite zeichnen
+		if (isMeasureMarker())
+		{
+			// Only whole metres are shown: a lengthValue of 1500 prints as 150.
+			drawLabelled(toScreenX(actPos_x), actPos_y, String.valueOf(lengthValue / 10));
+		}
+	}
+
+	/**
+	 * Wenn Score: Nur Anzeige Bildanker mit Ergbnis: Mercke die Position und starte von dort
+	 * mit der Bewegung nach unten. Only called while the score is being accepted.
+	 */
+	private void drawScore()
+	{
+		// Parked doubles as "not yet launched". On the first score frame the marker is placed
+		// above Pingu's landing spot. From the next frame on it falls, gaining 750 per frame,
+		// until move stops it at the baseline.
+		if (parked)
+		{
+			// The raw x is used like Pingu's, not scaled like the other markers; the drawing
+			// below is unscaled too.
+			actPos_x = SpritePingu.LANDING_POSX - 24;
+			actPos_y = 0;
+			velocity_x = 0;
+			velocity_y = 1000;
+			acceleration_y = 750;
+			parked = false;
+		}
+		// Anker an der Landeposition des Pingu, drawn at the raw x on purpose
+		drawLabelled(actPos_x, actPos_y, formatTenths(PinguCanvas.SCORE));
 	}
 
 	/**
